The department picker silently loses departments when the server's department list contains one bad entry. An entry can be missing dept_id or dept_name, have a null value for one of them, or not be an object at all. Parsing then stops at that entry, and the caller still receives a successful result holding only the departments before it. The same happens on the registration screen and the user-info screen.

One broken entry should cost only that entry. Every valid department should still reach the picker, numbered from 1 without gaps. The skipped entries should leave a trace in the log.

Today `DyRequestGetDeptInfoReturn.parserData` first reads the "List" array. It then assigns a fresh, empty `ArrayList` to `dyRequestGetDeptInfoInBeanList` and loops over the array. For each index it calls `modelList.getJSONObject(i).getString(...)` for `dept_id` and `dept_name`, builds a `PickerBean` and appends it to the field directly.

The weakness is the order. The field becomes non-null before any entry has been read, and every bean goes straight into it. If entry number k is missing one of the two keys, `getString` throws a `JSONException` in the middle of the loop. It also throws when entry k is not a JSON object, through `getJSONObject`. By then the field already holds the beans for the k - 1 entries before it.

The class comments say the caller receives null when the list is never built, which means `onFinished` still runs after a parse exception. `onFinished` decides only on whether `dyRequestGetDeptInfoInBeanList` is null. So it hands the truncated list to the callback as a normal result. The existing comment in `parserData` even claims that a failure leaves the field null. That holds for the missing "List" array, but not for a failure inside the loop.

A concrete reply shows the effect. Take a "List" of three objects: {"dept_id":"3","dept_name":"A"}, {"dept_name":"B"}, and {"dept_id":"7","dept_name":"C"}. Under the present lines the first bean is added with showId "1". The second iteration throws "No value for dept_id", and the field holds a one-element list. The callback receives a return object whose picker offers only A. Department C is gone even though it was perfectly valid, and nothing distinguishes this from a genuine one-department reply.

There is a quieter variant. If the server sends "dept_id": null, `getString` on the Android `JSONObject` does not throw. It turns the null into the text "null", and that text would be stored via `setPrice` as if it were a department id. Whatever later sends the chosen id back would send that word. I want to treat an explicit null the same as a missing key.

I considered two ways to fix this. The first makes parsing all-or-nothing: build the list locally, assign it only at the end, and let any bad entry turn the whole result into null. That removes the truncation, but it makes one bad row take down the entire picker. The registration screen then cannot offer any department at all. That is a worse outcome for users than the present one. The second way skips the bad entry and keeps the rest. That matches what a picker needs: each row stands on its own, and an entry without an id or a name cannot be selected meaningfully anyway. I am taking the second approach, and I still build the list locally so that any exception that does escape can never leave a partial list in the field.

Concretely, the loop reads each element with `optJSONObject(i)`, which gives null instead of throwing when the element is not an object. A small private helper in the inner class reads one key from an entry. It returns null when the entry itself is null, when the key is absent, when `isNull` reports an explicit JSON null, or when the value is an empty string. Otherwise it returns `getString(key)`. Keeping `getString` for the actual read matters. A numeric id such as 3 is still coerced to "3" exactly as today, so the strings that reach `setPrice` and `setShowContent` for valid entries do not change at all. I deliberately do not trim. Changing the id text could change what the server later receives.

The helper keeps `throws JSONException` only because it calls `getString`. After the `has` and `isNull` checks that call cannot fail, but the signature matches the method calling it, so nothing new has to be caught.

An entry for which either value comes back null is skipped with `continue`, and a warning with its index goes to the log under the existing `TAG`. Without that log line, a shrinking department list would be just as invisible as the truncation is today.

The numbering needs care. Today showId is `i + 1`, the array index plus one, documented as "which item, starting from 1". If I skip entries and keep `i + 1`, the kept rows would get gaps, for example 1 and 3. I assume the picker code treats showId as the row's position, but I have not checked it. So showId becomes `parsedList.size() + 1` at the moment the bean is added, which counts kept entries only. When nothing is skipped this equals `i + 1`, so every well-formed reply produces exactly the same beans in the same order as before.

With the new lines, the three-entry example gives A with price "3" and showId "1". The second entry is skipped with a warning for index 1. C follows with price "7" and showId "2". The field receives this two-element list in one assignment after the loop, and the callback gets both valid departments. A reply whose entries are all well-formed, say two of them, gives showIds "1" and "2" and the same prices and names as today.

The edge cases stay where they are. A reply without "List" still throws from `getJSONArray` before anything is assigned, so the field stays null and the caller gets null, as documented. A reply whose entries are all malformed now yields an empty, non-null list. That matches the present behaviour, where the empty list is assigned before the first entry throws, so `onFinished` sees a non-null list in both cases. An empty "List" array also still gives an empty list. I keep `onFinished` unchanged: callers already cast the returned object to `DyRequestGetDeptInfoReturn` and read the list from it, and they should keep receiving the same type under the same conditions. I only extend its doc comment to say that an empty list still counts as a result.

The comments that become false need mending. The file header should say that malformed entries are left out and the rest are numbered without gaps. The comment above `getJSONArray` should say the field is assigned only once every entry has been looked at. The comment on the id-in-price convention stays, since that mapping does not change. I also document the public list field, because both screens read it and its contents now have a slightly different contract.

A test should feed `parserData` a "List" mixing valid entries with a missing `dept_id`, a null `dept_name`, an empty id, and a non-object element. It should assert that only the valid ones appear, in server order, with showIds counting 1, 2, and so on, and with prices and names exactly as sent, including a numeric id coerced to text. A second case should confirm that a reply without "List" leaves the field null, and a third that an all-malformed list yields an empty, non-null list.

@@ -2,7 +2,9 @@
  * Fetches the department list as soon as it is constructed and turns each entry into a PickerBean
  * for a picker view. The request is signed with the stored login token plus the current time in
  * seconds. The reply is parsed into the inner return object, and onFinished passes that object to
- * the caller's callback. It passes null instead when the list was never built.
+ * the caller's callback. It passes null instead when the list was never built. Entries that are
+ * not objects, or that lack a department id or name, are left out; the remaining ones keep the
+ * server's order and are numbered from 1 without gaps.
  */
 package com.garsavan.dayuanservice.App.Model.dyLoginModel;
 
@@ -98,7 +100,8 @@
     }
 
     /**
-     * iResultCode is ignored; only whether the list exists decides the outcome.
+     * iResultCode is ignored; only whether the list exists decides the outcome. An empty list, for
+     * instance when every entry was malformed and skipped, still counts as a result.
      */
     @Override
     public void onFinished(int iResultCode) {
@@ -121,30 +124,69 @@
      */
     public class DyRequestGetDeptInfoReturn {
 
+        /**
+         * Departments in server order with malformed entries left out; showId counts from 1 over
+         * the kept entries only. Stays null when the reply carried no "List" array.
+         */
         public List<PickerBean> dyRequestGetDeptInfoInBeanList;
 
         public static final String REQUEST_KEY_ARRAY_DEPT_INFO_LIST = "List";
 
         void parserData(JSONObject jsonObject) throws JSONException {
 
-            // Throws when "List" is absent; the list field is assigned only after this line, so it
-            // then stays null and the caller receives null.
+            // Throws when "List" is absent; the list field is assigned only once every entry has
+            // been looked at, so it then stays null and the caller receives null.
             JSONArray modelList = jsonObject.getJSONArray(REQUEST_KEY_ARRAY_DEPT_INFO_LIST);
 
-            dyRequestGetDeptInfoInBeanList = new ArrayList<PickerBean>();
+            // Filled locally so that a failure part way through never leaves a truncated list
+            // behind in the field.
+            List<PickerBean> parsedList = new ArrayList<PickerBean>();
 
             for (int i = 0; i < modelList.length(); i++) {
+                JSONObject deptObject = modelList.optJSONObject(i);
+
+                String deptId = readDeptValue(deptObject, REQUEST_KEY_RETURN_DEPT_ID);
+                String deptName = readDeptValue(deptObject, REQUEST_KEY_DEPT_NAME);
+
+                // An entry that is not an object, or has no usable id or name, cannot be picked;
+                // skip it and keep the rest of the list.
+                if (deptId == null || deptName == null) {
+                    Log.w(TAG, "parserData: skipping malformed dept entry at index " + i);
+                    continue;
+                }
+
                 PickerBean dyCarPoolingApplyListBean = new PickerBean();
 
                 // The department id is stored through setPrice and the name through
                 // setShowContent, so picker code reads the id from the price field.
-                dyCarPoolingApplyListBean.setPrice(modelList.getJSONObject(i).getString(REQUEST_KEY_RETURN_DEPT_ID));
-                dyCarPoolingApplyListBean.setShowContent(modelList.getJSONObject(i).getString(REQUEST_KEY_DEPT_NAME));
-                //设置是第几个item（从1开始）
-                dyCarPoolingApplyListBean.setShowId(String.valueOf(i + 1));
+                dyCarPoolingApplyListBean.setPrice(deptId);
+                dyCarPoolingApplyListBean.setShowContent(deptName);
+                //设置是第几个item（从1开始），只计算保留下来的条目
+                dyCarPoolingApplyListBean.setShowId(String.valueOf(parsedList.size() + 1));
 
-                dyRequestGetDeptInfoInBeanList.add(dyCarPoolingApplyListBean);
+                parsedList.add(dyCarPoolingApplyListBean);
             }
+
+            dyRequestGetDeptInfoInBeanList = parsedList;
+        }
+
+        /**
+         * Reads one value of a department entry. Returns null when the entry is missing, the key
+         * is absent, the value is JSON null or the value is empty; otherwise the value as text,
+         * so a numeric id still comes back as its digits.
+         */
+        private String readDeptValue(JSONObject deptObject, String key) throws JSONException {
+            if (deptObject == null || !deptObject.has(key) || deptObject.isNull(key)) {
+                return null;
+            }
+
+            String value = deptObject.getString(key);
+
+            if (value.length() == 0) {
+                return null;
+            }
+
+            return value;
         }
     }
 
